The past-paper result test does everything in one method: it walks from the list to the result screen, checks the score figures, scrolls the answer card, then taps 全部解析. When an early check fails, the later behaviours are never exercised, so one failure hides the rest. The test also only looks at the first intent after the tap. It would still pass if the screen had started something unexpected earlier, or if one tap started two screens. The score, the answer card and the explanations button should each be checked on their own, and that last check should be strict.

Today there is a single test method, donePaperShowsItsSheetsScore. It starts the test server, signs in and opens ZhenTiListAct through the login context. It waits for the five rows and taps the first 2023 paper at position 1, then builds ZhenTiResultAct from the intent that follows. After that the same method asserts the score texts ("62", "总分 100", "66%", "58.5 分", "单项选择题"). It scrolls the recycler view to its last item and looks for "多项选择题". Finally it taps R.id.all and expects an intent with launchType 9. Three behaviours of the result screen are chained behind each other, and JUnit stops at the first failing assertion.

Suppose the accuracy text changes from "66%" to "66.0%". The method fails at that line, so nobody learns whether the multiple-choice group still renders or whether the explanations button still works. The method name only speaks of the score, yet it guards the other two behaviours as well. Splitting them gives each one its own name and its own pass or fail.

The navigation is the part every case needs, and it is more than a dozen lines. I want it in one private helper, openLatestResultOfFirstPaper, that returns the built ZhenTiResultAct. It keeps every assertion the current method makes on the way: the five-item wait, the non-null next intent, the class name check and the wait for more than three answer-card items. It also keeps the settle pause that follows. No navigation check gets weaker, because each test now runs all of them. I considered a JUnit @Before that stores the activity in a field. But the intent check in the list path asserts on shadowOf(app) state that belongs to one flow, and a helper that returns the activity keeps each test reading top to bottom. Each test calls AppRun.server() and AppRun.signIn(app) afresh through the helper. The single test already does this, and Robolectric gives each test a fresh application, so that should be safe.

The existing test name, donePaperShowsItsSheetsScore, stays, and it now holds exactly the one-snapshot score assertions together with the single-choice heading. The comment about reading everything from one snapshot before scrolling still applies, so it moves with those lines unchanged. A second test, answerCardListsMultipleChoiceFurtherDown, gets its own RecyclerView reference from R.id.rv. It scrolls to getItemCount() - 1, settles for 300 and asserts "多项选择题" as before. A third test, allExplanationsButtonOpensLaunchTypeNine, owns the button.

That third test is where I want to sharpen the check, not just move it. At present the code reads shadowOf(act).getNextStartedActivity() once after the tap. If ZhenTiResultAct started some screen by itself during setup, or the list left an intent queued behind the one the helper consumed, that stale intent would come back instead. The check would then test the wrong thing. So before tapping I assert that getNextStartedActivity() is null. The helper has already consumed the list-to-result intent, so the queue should be empty at that point. Robolectric probably keeps one started-activity queue for the whole instrumentation. In that case this check covers leftovers from the list too, not only from the result activity.

After the tap and the launchType assertion, I add a second assertNull. A double-registered click listener, or code that starts both a detail screen and the explanations, would push two intents, and the current test reads only the first. Checking that the queue is empty afterwards pins down one tap, one screen. These two null checks need assertNull from org.junit.Assert, imported statically beside the others. The existing comment saying the intent is read from the result activity's own shadow still matches the line it sits on, so it stays. So does the note that only the launch type is checked and not the target class.

Consider two examples. A build where tapping 全部解析 starts an intent with launchType 9 and nothing else passes today and passes after the change: the tap's intent is read, 9 equals 9, and the queue is then empty. A build where the tap starts two activities, the first with launchType 9, passes today because only the first is read. With the new lines it fails at the final assertNull, because the second intent is still queued.

Edge cases: the scroll test still depends on the adapter being non-null, but the helper only returns after waiting for rv.getAdapter() != null with more than three items, so getItemCount() - 1 is at least 3. The score test reads texts straight after the helper's settle(300), the same order as the present single method. Each test costs a full navigation, which is slower, but the waits are bounded at 8000 each and the isolation is worth it.

The file's opening comment describes one run that checks figures, groups and the button. I reword it to say that the list is reached once per test, and that the button must start exactly one screen with launch type 9. The class Javadoc about the paper_answer endpoint stays accurate and needs no change. No check is loosened: every assertTrue, assertEquals and assertNotNull of the present method survives in the helper or in one of the three tests.

@@ -1,12 +1,13 @@
 /*
- * Reaches the result screen the way a user does, through the past-paper list. It then checks the
- * loaded sheet's figures and both answer-card groups, and checks that the all-explanations button
- * starts a screen with launch type 9.
+ * Reaches the result screen the way a user does, through the past-paper list, once per test. The
+ * tests check the loaded sheet's figures, both answer-card groups, and that the all-explanations
+ * button starts exactly one screen, with launch type 9.
  */
 package com.allario.shenlancity.learnmodule.module.exam.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,51 @@
 
     @Test
     public void donePaperShowsItsSheetsScore() {
+        ZhenTiResultAct act = openLatestResultOfFirstPaper();
+        List<String> texts = AppRun.texts(act.getWindow().getDecorView());
+        // All these values are read from one snapshot of the window, so each must be on screen
+        // before any scrolling.
+        assertTrue(texts.toString(), texts.contains("62"));
+        assertTrue(texts.toString(), texts.contains("总分 100"));
+        assertTrue(texts.toString(), texts.contains("66%"));
+        assertTrue(texts.toString(), texts.contains("58.5 分"));
+        assertTrue(texts.toString(), texts.contains("单项选择题"));
+    }
+
+    @Test
+    public void answerCardListsMultipleChoiceFurtherDown() {
+        ZhenTiResultAct act = openLatestResultOfFirstPaper();
+        RecyclerView rv = act.findViewById(R.id.rv);
+        // further down, the multiple-choice group
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        AppRun.settle(300);
+        List<String> rest = AppRun.texts(act.getWindow().getDecorView());
+        assertTrue(rest.toString(), rest.contains("多项选择题"));
+    }
+
+    @Test
+    public void allExplanationsButtonOpensLaunchTypeNine() {
+        ZhenTiResultAct act = openLatestResultOfFirstPaper();
+        // Nothing is left queued before the tap, so the intent read below is the tap's own.
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // 全部解析 opens the paper's explanations
+        AppRun.tap(act.findViewById(R.id.all));
+        // Read from the result activity's own shadow, because the button starts the next screen
+        // from that activity.
+        Intent exp = shadowOf(act).getNextStartedActivity();
+        assertNotNull(exp);
+        // Only the launch type extra is checked, not the target class.
+        assertEquals(9, exp.getIntExtra("launchType", -1));
+        // one tap, one screen
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in, opens the past-paper list, taps the first 2023 paper and returns its result
+     * screen once the answer card has loaded.
+     */
+    private ZhenTiResultAct openLatestResultOfFirstPaper() {
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
@@ -59,27 +105,6 @@
         // More than three items is taken to mean the answer card has loaded behind the first rows.
         assertTrue(AppRun.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 3, 8000));
         AppRun.settle(300);
-        List<String> texts = AppRun.texts(act.getWindow().getDecorView());
-        // All these values are read from one snapshot of the window, so each must be on screen
-        // before any scrolling.
-        assertTrue(texts.toString(), texts.contains("62"));
-        assertTrue(texts.toString(), texts.contains("总分 100"));
-        assertTrue(texts.toString(), texts.contains("66%"));
-        assertTrue(texts.toString(), texts.contains("58.5 分"));
-        assertTrue(texts.toString(), texts.contains("单项选择题"));
-        // further down, the multiple-choice group
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        AppRun.settle(300);
-        List<String> rest = AppRun.texts(act.getWindow().getDecorView());
-        assertTrue(rest.toString(), rest.contains("多项选择题"));
-
-        // 全部解析 opens the paper's explanations
-        AppRun.tap(act.findViewById(R.id.all));
-        // Read from the result activity's own shadow, because the button starts the next screen
-        // from that activity.
-        Intent exp = shadowOf(act).getNextStartedActivity();
-        assertNotNull(exp);
-        // Only the launch type extra is checked, not the target class.
-        assertEquals(9, exp.getIntExtra("launchType", -1));
+        return act;
     }
 }
